When a capture's plugin parameter state cannot be read, the layer is still built, but without that state. The only trace is a line on standard error. The code that ran the capture sees it end normally and cannot tell the user that the layer lacks its plugin settings.

After a capture has ended, its caller should be able to ask whether the parameter state failed to be read, and get the underlying error. Asking before the capture has ended should be refused as a call-order mistake. Staging, the silence check and the existing message stay as they are.

The catch around `parameterStateSource.get()` in `end()` deals with a failed snapshot by printing a line to `System.err` and moving on with `parameterState` still null. The method's own comment says as much: the failure is logged and the layer is built without the state. Carrying on is reasonable, because the audio is good and losing it over a settings read would be worse. What is missing is any way for the calling code to learn that it happened.

Take a sample named "Kick" whose state source throws an `IOException` with the message "plugin gone". Today standard error gets "[WavCaptureSink] Could not snapshot parameter state for Kick: plugin gone", `end()` does not rethrow, and the caller has exactly what it would have after a perfect capture. With the change the same line is printed and the layer is built the same way, but asking the sink afterwards returns that very exception. If the read succeeds instead, asking returns null.

Throwing from `end()` would be the blunt way to surface this, but I rule it out. The documented `IOException` there means a silent render, and callers probably take it to mean that nothing was staged. Throwing for a layer that did get staged would blur the two cases, and it would turn captures that work today into failures. The scale capture coordinator constructs the sink as a `WavCaptureSink` and keeps it in a variable of that type, so a query on the concrete class is within its reach and the render sink interface need not grow.

I return the exception itself and not a boolean. A flag would only let a caller say that the settings are missing, while the exception also carries the reason, which is what the printed line already offers to anyone watching the console. Null for "no failure" fits the surrounding code, where `parameterState` itself uses null for a state that was not obtained, so a wrapper type would add little here.

Timing needs some care. Before `end()` finishes, a null answer would look like good news when nothing has been read yet, so the query throws `IllegalStateException` while `used` is false. That is the same exception type I would expect for any other call-order mistake on this sink. Since `used = true` is the last statement of `end()`, the guard opens only once the work is complete.

The same ordering creates a subtler case. If something after the read throws, `used` is still false and `end()` can probably be called again on the same sink. The first attempt might fail to read the state and the second might succeed, and a leftover exception would then describe a layer that does carry its settings. Resetting the field to null just before each read prevents that, so the answer always belongs to the latest read.

A silent render is the other edge. It throws before the state is read, so there is no failure to report and the field stays null. Such a capture probably marks the sink used as well, in which case the query answers null after it. That must not be taken to mean a layer was staged with its settings, so the comment on the new method spells it out and points to the exception from `end()` as the report of silence. A source that returns null without throwing would also count as no failure; whether that ever happens has to be checked in the host manager.

A test can use a source that throws a known `IOException` and check that `end()` completes and the query returns the same instance. A second source that returns a state should give null, and a silent capture should give null after its exception. Asking before `end()` should throw `IllegalStateException`. The retry case deserves its own test: a source that fails once and then succeeds, with staging made to fail on the first attempt, must finish with null. The comment on `end()` also needs to mention where the failure can be found.

@@ -73,6 +73,12 @@
     private boolean used;
 
     /**
+     * Why the parameter state could not be read during end, or null if it was read or never asked
+     * for. It is cleared before each read, so it always describes the latest one.
+     */
+    private IOException parameterStateFailure;
+
+    /**
      * Binds the sink to the panel's host manager.
      *
      * @param manager          the manager whose
@@ -144,7 +150,8 @@
     /**
      * Assembles the capture and adds it to the staging session, unless
      * what was rendered is silence. A failure to read the parameter
-     * state is logged and the layer is built without it.
+     * state is logged and the layer is built without it; the failure is
+     * then available from {@link #parameterStateFailure()}.
      *
      * @throws IOException on a silent render
      */
@@ -165,11 +172,17 @@
                     + String.format("%.1f", peakDbfs) + " dBFS); not staged");
         }
         Audio.AudioUnitParameterState parameterState = null;
+        // used is set only at the very end, so end can run again if a later step throws. A failure
+        // from the earlier run must not outlive a read that succeeds.
+        parameterStateFailure = null;
         try {
             // The state is read only after the silence check, so a silent render never queries the
             // plugin.
             parameterState = parameterStateSource.get();
         } catch (IOException e) {
+            // The audio is still worth staging, so the failure is kept for the caller to ask about
+            // and not rethrown.
+            parameterStateFailure = e;
             System.err.println("[WavCaptureSink] Could not snapshot parameter state for "
                     + sampleName + ": " + e.getMessage());
         }
@@ -184,6 +197,29 @@
         used = true;
     }
 
+    /**
+     * Tells whether the finished capture had to do without the plugin's
+     * parameter state, and why. A caller can use this to warn that the
+     * staged layer does not carry the plugin's settings.
+     *
+     * <p>A silent render is rejected before the parameter state is read,
+     * so the result is {@code null} after one as well. The exception
+     * thrown by {@link #end()} is what reports the silence.
+     *
+     * @return the error that kept the parameter state from being read, or
+     *         {@code null} if there was none
+     * @throws IllegalStateException if {@link #end()} has neither staged
+     *                               the capture nor rejected it as silent
+     */
+    public IOException parameterStateFailure() {
+        // Before end has finished, null would wrongly suggest that the state had been read.
+        if (!used) {
+            throw new IllegalStateException(
+                    "parameterStateFailure() called before end() finished");
+        }
+        return parameterStateFailure;
+    }
+
     /** Lays the retained blocks end to end at the render's sample rate. */
     private WaveData assembleWaveData() {
         // Uses the rate recorded in begin; the channel layout comes from the buffer built with
